The speedy bow renderer trusts that the second value in the render data is an entity whenever the bow is held or lying in the world. If that value is missing or is some other kind of object, drawing throws partway through, after the matrix has been pushed and before it is popped, so the bow's transforms can leak into later rendering. For such data the renderer should draw nothing, throw nothing and leave the GL state alone. Bows with usable data, including a null entity, and inventory icons must behave as they do now.

Both the shared equipped and dropped branch and the first-person branch end by handing `(Entity) data[1]` to `model.func_78088_a`. Nothing looks at `data` before that point, so the expression carries two assumptions: that the array has at least two elements, and that the second one is an `Entity`. The comment above the first call even admits that anything else in the slot throws `ClassCastException`. It leaves out the short array, which fails on the index instead.

The exception is only half of the trouble. The Javadoc promises that each case pushes the matrix before transforming and pops it after drawing, so that nothing leaks. The bad read happens between those two steps, and `GL11.glPopMatrix()` sits on the line after the model call, so it is skipped when the argument cannot be evaluated. If anything further up catches the exception and carries on, the matrix stack is one level too deep and the bow's transform is still active for whatever is drawn next.

Take an `ENTITY` render whose data holds one element. At present the branch sets up its transform, then `data[1]` throws `ArrayIndexOutOfBoundsException` and the pop never runs. With two elements where the second is a `String`, the index is fine but the cast throws `ClassCastException`, with the same unbalanced stack. Under the new check both calls return before the switch is entered: in the first, `data.length > 1` is false; in the second, the length passes but the value is neither null nor an `Entity`.

I want the check at the top of `renderItem`, ahead of the switch, because refusing there means no matrix has been pushed and there is nothing to undo. Wrapping each branch in try/finally would restore the stack but still let the exception out, and it would do the transform work for a bow that cannot be drawn. Checking inside each branch would also work, but the two branches need the same rule, and repeating it invites them to drift apart.

Drawing nothing is the outcome I prefer for unusable data. Substituting null for the bad value might keep the bow visible, but whether `ModelGBow` tolerates a null entity depends on its own code, which would have to be checked first. Falling back to the blank model is worse, since it goes with a different texture and a transform tuned for inventory slots. Drawing nothing also fits this method, which already does that for render types without a case.

Null needs care. Casting null to `Entity` succeeds, so a null in the second slot reaches the model today. A bare `instanceof` would turn that into a silent skip, which is a change nobody needs. I therefore accept null explicitly and let the model go on receiving it. Only a missing slot or an object of another kind is refused.

The rule has to depend on the render type. Inventory rendering uses the blank model and never reads the data, so an empty array is perfectly good there and must keep producing an icon. The check therefore names the three types that pass an entity to the model and answers true for everything else. Types with no case still reach the switch and draw nothing, as before. Since the check and both casts must agree on which slot they mean, I give that index one name and use it in all three places. The comment about the cast throwing becomes false, so it has to be reworded, and the Javadoc should state the new rule.

A test would need GL calls and the model to be replaced or recorded. It should pin down that a one-element array and a wrong-typed second element produce no exception and no push for each of the three entity types. It should also confirm that a real entity and a null one are both passed to the model unchanged, with one push matched by one pop, and that inventory rendering with an empty array still draws the blank model.

@@ -20,11 +20,22 @@
     ModelGBow model = new ModelGBow();
     ModelGBowBlank model1 = new ModelGBowBlank();
 
+    // Position in the render data of the entity that holds the bow, or of the dropped item.
+    private static final int ENTITY_SLOT = 1;
+
     /**
      * Each case pushes the matrix before scaling and rotating and pops it after drawing, so its
      * transforms never leak into later rendering. Render types without a case here draw nothing.
+     *
+     * Held and dropped bows need an entity in the render data. If that slot is missing or holds
+     * some other kind of object, nothing is drawn and the GL state is left untouched.
      */
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+        // Checked before any matrix is pushed, so refusing the data leaves nothing to undo.
+        if (!hasUsableData(type, data)) {
+            return;
+        }
+
         Minecraft mc = Minecraft.func_71410_x();
 
         switch (type) {
@@ -41,9 +52,9 @@
                 // This translate runs after the scale and rotations, so its offsets are in the
                 // rotated, half-size frame. For example, 1.8 moves 0.9 outer units.
                 GL11.glTranslatef(1.2F, 1.8F, -0.2F);
-                // data[1] is cast to Entity, so anything else in that slot throws
-                // ClassCastException. 0.0625 is 1/16, one model unit per sixteenth of a block.
-                model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                // The cast is safe because hasUsableData has already checked this slot.
+                // 0.0625 is 1/16, one model unit per sixteenth of a block.
+                model.func_78088_a((Entity) data[ENTITY_SLOT], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 GL11.glPopMatrix();
                 break;
             }
@@ -57,7 +68,7 @@
                 GL11.glRotatef(45.0F, -1.0F, -1.0F, 9.0F);
                 GL11.glRotatef(-95.0F, 0.0F, 1.0F, 0.0F);
                 GL11.glTranslatef(0.0F, 2.0F, -3.0F);
-                model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                model.func_78088_a((Entity) data[ENTITY_SLOT], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 GL11.glPopMatrix();
                 break;
             }
@@ -77,6 +88,27 @@
                 GL11.glPopMatrix();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns whether the render data holds what the given ItemRenderType needs for drawing.
+     *
+     * @param type The ItemRenderType being rendered
+     * @param data The render data passed to renderItem
+     * @return False only if the type needs an entity and its slot is missing or holds another object
+     */
+    private boolean hasUsableData(ItemRenderType type, Object[] data) {
+        switch (type) {
+            case EQUIPPED:
+            case ENTITY:
+            case EQUIPPED_FIRST_PERSON:
+                // A null entity is still passed on to the model.
+                return data.length > ENTITY_SLOT
+                        && (data[ENTITY_SLOT] == null || data[ENTITY_SLOT] instanceof Entity);
+            default:
+                // Inventory icons never read the data, and other types draw nothing.
+                return true;
         }
     }
 
